The header and child binding in this grid adapter is clumsier than it needs to be. There is an inverted ternary for the spacing view and an if/else with three index variables for the white view that closes a group. The logic should read as the single condition it is, with the same behaviour.

In `convert`, the group header hides its spacing view with `helper.getAdapterPosition() == 0 ? false : true`. That is only a roundabout way to write `!= 0`. The child branch works out whether it ends a group using three locals: `finalItemPosition`, `lastItemPosition` and `nextItemPosition`. It then takes an if/else. One arm sets the view to VISIBLE when the child is the final item. The other arm looks at the next item's view type and sets GONE or VISIBLE. Only one of the two arms reads the next item, and the local named `lastItemPosition` is really the current position, which makes it harder to read. Both arms answer one question: does something other than a child follow this item?

The simplest form of that question is one boolean. The next position is either past the end of the list or holds an item whose view type is not 2. The white view is then shown or hidden through `helper.setGone`, which the header branch already uses in the same way. I stay with `setGone` rather than `setVisible`, because the present code switches between GONE and VISIBLE, and the red dot's `setVisible` may hide a view differently. Once `whiteView` is no longer needed as a local, `View` may become unused in this file. I leave imports alone so the change stays on the binding logic.

For the two forms to match, the end-of-list case must agree. Today the white view is VISIBLE when the current position equals `getItemCount() - 1`. In the new form the next position then equals `getItemCount()`, so `>= getItemCount()` is true and the view is still visible, and `getItemViewType` is never asked for an out-of-range position. For earlier positions both forms read `getItemViewType(position + 1)`. Take the types [1,2,2,1,2] from the existing comment. Position 1 has a child next, so the view is gone. Position 2 has a header next, so it is visible. Position 4 has next position 5, which is at least the count of 5, so it is visible. The old lines give the same three results. For a header, position 0 gives `setGone(..., false)` and position 3 gives `setGone(..., true)`, as before.

A test should bind that same five-item list and check the white view at positions 1, 2 and 4 and the spacing view at positions 0 and 3.

@@ -38,7 +38,7 @@
             case 1:
                 // The spacing view's state depends only on whether this header sits at position 0,
                 // which sets the first group apart from the ones below it.
-                helper.setGone(R.id.space_view, helper.getAdapterPosition() == 0 ? false : true);
+                helper.setGone(R.id.space_view, helper.getAdapterPosition() != 0);
                 helper.setText(R.id.group_name_tv, menuInfo.name);
                 break;
             case 2:
@@ -48,19 +48,13 @@
                 ImageView iconIv = helper.getView(R.id.icon_iv);
                 ImageLoaderUtil.load(getContext(), iconIv, FusionConfig.IMAGE_URL + menuInfo.icon, R.drawable.service_icon_default);
 
-                View whiteView = helper.getView(R.id.white_view);
                 // The white view closes off a group: it shows when this child is the last item in
                 // the list or the next item is not a child. Example: types [1,2,2,1,2] give
                 // visible at positions 2 and 4, and hidden at position 1.
-                int finalItemPosition = getItemCount() - 1;
-                int lastItemPosition = helper.getAdapterPosition();
-                int nextItemPosition =  lastItemPosition+ 1;
-                if(lastItemPosition == finalItemPosition) {
-                    whiteView.setVisibility(View.VISIBLE);
-                } else {
-                    whiteView.setVisibility( getItemViewType(nextItemPosition) == 2 ? View.GONE : View.VISIBLE);
-
-                }
+                int nextItemPosition = helper.getAdapterPosition() + 1;
+                boolean closesGroup = nextItemPosition >= getItemCount()
+                        || getItemViewType(nextItemPosition) != 2;
+                helper.setGone(R.id.white_view, !closesGroup);
                 break;
             default:
                 break;
